The navigator can only go back one screen or drop the whole history. A flow several screens deep that wants to return to an earlier screen has to step back repeatedly, showing every screen in between and notifying observers each time. Callers should be able to return straight to a screen still in the history, with one notification, and learn whether that worked. An unknown screen must leave everything untouched.

Going back rests on backOne, which detaches the last node, removes its plane, optionally shows the new last one and always calls mEvent.notifyObservers(Unit). Nothing lies between a single step and backAll, which repeats backOne(false) until no node is found. A caller that wants an earlier screen has to loop over single steps, so planes it never wanted appear briefly and observers run for each of them. PlaneDataNavigatable compares its plane with navigator.current()?.plane, so during such a loop an in-between screen counts as the current one, and an observer could well act on that.

I want a public backTo(node) that reuses backOne for each pop, because that is where a node's lock entry is released and its plane removed, and a second copy of that logic could drift. Calling backOne(false) in a loop already avoids showing the planes in between, but it still notifies per pop. So backOne gets a second parameter, notifyEvent, defaulting to true; back and backAll keep their notifications, including the one sent when nothing is popped. backTo passes false, shows the target itself and notifies once at the end. The header comment says every backOne call notifies, which stops being true, so it has to be reworded.

The target must be checked before anything is popped, otherwise a stale node would empty the whole history. Since forward attaches each node under the current one, a node is in the history exactly when the last node beneath it is the current node. I compare node.getLastRecursive() ?: node with current(). The fallback covers a node without children, whether getLastRecursive gives null there, as it does for an empty root, or the node itself. A node popped earlier leads to some other end and is refused. I prefer this to walking the children by hand, which would tie the navigator more closely to how NavigatorNode stores them.

Take a history of A, B, C, D with B as the target. Today two back() calls show C and then B and send two notifications, while backAll sends five and leaves no screen. With backTo(B), D and C are popped, B is shown once, one notification goes out and the result is true. If D is passed while it is current, the result is true and nothing is shown or notified. If a detached node is passed, the result is false and D stays current. Passing root empties the history: isCurrent never holds for it, so the loop ends when backOne returns false, and there is no plane left to show.

A test should pin the A to D case with its single show of B and single notification, the refusal of a detached node without any removal, the already current target, and the root case. It should also check that a popped node added with a LockList gives up its lock entry, and that back and backAll notify as often as before. Like back(), backTo does not ask a fragment's own backAction, so a screen that must confirm leaving remains the caller's concern.

@@ -3,8 +3,8 @@
  * root.getLastRecursive(). forward attaches a node under the current one, or under root, and asks
  * PlaneOwner to add and show its plane. backOne detaches the last node, removes its plane and can
  * show the new last one. A node added with a LockList holds the shared liButtonLocker entry until
- * it is popped. Each forward and each backOne call notifies event observers, even when nothing was
- * popped.
+ * it is popped. Each forward, each back and each step of backAll notifies event observers, even when
+ * nothing was popped. backTo pops down to a given node and notifies only once.
  */
 package com.garrolor.furnitourrauch.common.data.planenavigator
 
@@ -49,7 +49,7 @@
             }
         }
     }
-    private fun backOne(showPrevious: Boolean): Boolean {
+    private fun backOne(showPrevious: Boolean, notifyEvent: Boolean = true): Boolean {
         var result = false
         root.getLastRecursive()?.let {
             // Removes the shared lock entry this node added and clears its reference, so the entry
@@ -69,9 +69,34 @@
             }
             result = true
         }
-        mEvent.notifyObservers(Unit)
+        if(notifyEvent) {
+            mEvent.notifyObservers(Unit)
+        }
         return result
     }
+
+    /**
+     * Pops all nodes above the given one and shows its plane. Observers are notified once, after
+     * the last pop. Passing root empties the history.
+     *
+     * Returns false and changes nothing when the node is not part of the history. Returns true
+     * without showing or notifying when the node is already the current one.
+     */
+    fun backTo(node: NavigatorNode): Boolean {
+        val last = current() ?: return false
+        // The history is a single chain, so a node belongs to it only if its end is the current node.
+        if ((node.getLastRecursive() ?: node) != last) return false
+        if (isCurrent(node)) return true
+
+        while (!isCurrent(node) && backOne(false, false)) {
+        }
+        current()?.let {
+            owner.show(it.plane)
+        }
+        mEvent.notifyObservers(Unit)
+        return true
+    }
+
     fun backAll() {
         // Repeats until backOne finds no node, sending one notification per pop plus a final one.
         while (backOne(false)) {
